The purchase result dialog reads the bean's st and eth values once, in its constructor, and offers no way to change them afterwards. A screen that reports several purchases, or whose buy-again handler completes a new purchase, must discard the dialog and build another one. That loses the window and any listener already set, and it makes the result pop away and reappear. The dialog should let a caller replace the result it shows, including while it is on screen. It should also let a caller ask which result is currently shown, so the buy-again handler knows what was bought.

Right now setCustomDialog inflates the layout and looks up the two text views, number and eth, as local variables. It writes bean.getSt() into number and a formatted eth string into eth, and then the views are only reachable through mView. The bean itself is not kept. The class comment states the consequence plainly: a new result needs a new dialog.

Both fragments that use this class build a fresh STBuySuccessDialog for each purchase and attach a listener to it. That works for a single purchase. It becomes awkward once the buy-again path leads to another completed purchase. The caller then has to dismiss one dialog, construct another, set the listener again and call show again. The window animation and the fixed size from show() are also applied again, so the user sees the dialog close and reopen for what is really an update to two lines of text.

The need comes down to two things. The dialog must hold on to the two text views and the bean it displays, and it must expose a public way to rebind them. I will turn number and eth into fields, mNumber and mEth, and add an mBean field. The writing of the texts moves into one private method, bindResult, which both the constructor path and a new public setResult call. A getResult accessor returns mBean, so a buy-again handler can see which purchase the dialog reports.

I considered keeping the locals and walking mView with findViewById on every update. That repeats the lookups and spreads the two ids across two places. I also considered a setter that takes the st and eth strings separately. That would split the formatting rule, a BigDecimal turned into a double, passed through NFUtil.twoDigits and filled into at_taba, across the class and its callers. Taking a whole BuyStBean keeps the formatting in one spot and matches what the constructor already accepts.

The order of work inside bindResult matters. new BigDecimal(bean.getEth()) throws NumberFormatException for a value it cannot parse. If the number text were written first, a bad eth would leave the dialog half-updated: a new st beside the old eth, while mBean still points at the old bean. I therefore build the eth string first, then set both views, and store mBean last. A failure throws before anything in the dialog changes. In the constructor the behaviour is the same as today, because the exception still escapes construction for an unparseable eth.

Take an example. A bean with st "100" and eth "0.5" gives the same result through the constructor under the present code and under the new code. number shows "100" and eth shows at_taba filled with whatever NFUtil.twoDigits returns for 0.5. After the change, getResult returns that bean.

Now suppose setResult is called on that dialog with a bean whose st is "200" and whose eth is "abc". The new code throws NumberFormatException from the BigDecimal constructor before either setText runs. The dialog still shows "100" and the old eth text, and getResult still returns the first bean. With a valid second bean, say st "200" and eth "1.25", both views switch in place while the window stays open. The listener set through setMyClickListener is untouched, because setResult never touches onClickListener.

There are a few edge cases. setResult before show() works, because the views exist from construction on. Calling it during show() also works, because setText on a view that is attached and laid out simply invalidates it. The window size comes from fixed dimensions in show(), so longer text does not resize the window. setText must run on the main thread, which is the usual rule for views, and I note that in the method's comment rather than posting to a handler myself. A null bean fails with a NullPointerException from bean.getEth(), as the constructor already fails with one from bean.getSt(). I do not add a special case there, and the dialog's state stays unchanged because the failure comes before any write.

Several things stay as they are. The constructor signature is the same, and so are setMyClickListener, the onClickDialog interface and its two methods, and the show() window settings. The existing fragment code, which passes getActivity() and a bean and then sets a listener, compiles and behaves exactly as before. The code that waits for the latest dialog to be an STBuySuccessDialog is unaffected. The class comment has to change, because "read once in the constructor, so a new result needs a new dialog" stops being true. The comment explaining the eth formatting chain moves with the formatting code into bindResult.

A test should pin down a few things. After construction with a bean, the number and eth views show that bean's values and getResult returns it. After setResult with a second valid bean, both views show the second bean's values, getResult returns the second bean, and the dialog still reports the same listener calls when the buy-again button and the close image are clicked. setResult with an unparseable eth must throw and leave both texts and getResult as they were. Finally, a test should call setResult while the dialog is showing and check that the dialog stays showing and the views update.

This keeps the change inside the dialog's own job, showing one purchase result. It removes the reason callers currently have to rebuild the whole dialog just to show new numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a purchase from a BuyStBean: its st value as plain text and its eth value
- * formatted into at_taba. Both are read once in the constructor, so a new result needs a new
- * dialog. The close image reports onClickFinish and the buy-again button reports onClickConfirm.
+ * formatted into at_taba. Both are read in the constructor and can be replaced later with
+ * setResult, which rewrites the same views, even while the dialog is showing; getResult returns
+ * the bean currently shown. The close image reports onClickFinish and the buy-again button
+ * reports onClickConfirm.
  * Neither closes the dialog itself. show() centers the window at a fixed size with the
  * DialogBottom animation.
  */
@@ -26,6 +28,9 @@
 
 public class STBuySuccessDialog extends Dialog {
     private View mView;
+    private TextView mNumber;
+    private TextView mEth;
+    private BuyStBean mBean;
 
     public STBuySuccessDialog(Context context, BuyStBean bean) {
         super(context, R.style.CustomDialog);
@@ -34,17 +39,14 @@
 
     private void setCustomDialog(BuyStBean bean) {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.st_buy_success_layout, null);
-        TextView number = mView.findViewById(R.id.number);
-        TextView eth = mView.findViewById(R.id.eth);
+        mNumber = mView.findViewById(R.id.number);
+        mEth = mView.findViewById(R.id.eth);
         // The close control is an ImageView. If the layout lacks it, the null check below skips
         // its handler.
         ImageView finish = mView.findViewById(R.id.finish);
         Button buy_btn = mView.findViewById(R.id.buy_again_btn);
 
-        number.setText(bean.getSt());
-        // getEth() is turned into a BigDecimal, then a double, then formatted by NFUtil.twoDigits
-        // as the single argument of at_taba.
-        eth.setText(String.format(getContext().getString(R.string.at_taba), NFUtil.twoDigits(new BigDecimal(bean.getEth()).doubleValue())));
+        bindResult(bean);
         if (finish != null) {
             finish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +78,16 @@
         super.setContentView(mView);
     }
 
+    private void bindResult(BuyStBean bean) {
+        // getEth() is turned into a BigDecimal, then a double, then formatted by NFUtil.twoDigits
+        // as the single argument of at_taba. The text is built before anything is written, so a
+        // value BigDecimal rejects throws before either view or mBean changes.
+        String ethText = String.format(getContext().getString(R.string.at_taba), NFUtil.twoDigits(new BigDecimal(bean.getEth()).doubleValue()));
+        mNumber.setText(bean.getSt());
+        mEth.setText(ethText);
+        mBean = bean;
+    }
+
     onClickDialog onClickListener;
 
     public interface onClickDialog {
@@ -86,6 +98,22 @@
 
     public void setMyClickListener(onClickDialog listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown result with the st and eth values of bean. The views are rewritten in
+     * place, so this works before or while the dialog is showing and keeps the listener. Call it
+     * on the main thread.
+     */
+    public void setResult(BuyStBean bean) {
+        bindResult(bean);
+    }
+
+    /**
+     * Returns the result currently shown: the constructor's bean until setResult replaces it.
+     */
+    public BuyStBean getResult() {
+        return mBean;
     }
 
     @Override
